In a trip slot with several alternatives, the row of cards jumps back to the first card every time the slot is bound again, and it always opens there too, even when the chosen alternative is further along. After pressing the button on a later card, the traveller can lose sight of the card they just picked. A slot should open with its chosen card in view, or at the first card if none is chosen. Refreshing a row that still shows the same alternatives should leave it where the traveller scrolled it.

The cause sits in bindViewHolder. It assigns a fresh anonymous RecyclerView.Adapter to alternativesView on every bind. Assigning an adapter makes the inner list discard its children and lay out from position 0, so whatever offset the traveller had reached is gone. Nothing afterwards scrolls anywhere. selectedPosition is only read while a card is being bound, to decide its label and whether its button is enabled. The row knows which alternative is chosen but never uses that to decide what is on screen.

Take three alternatives with selectedPosition 2. Each card is 260dp wide, so if I ignore padding and margins the strip is 780dp. On a 360dp wide row the present code shows card 0 and the first 100dp of card 1, and the chosen card is entirely off screen. With the new code the start position is 2, and the layout manager settles against the end of the strip, which leaves card 2 fully visible with the last 100dp of card 1 before it. If the traveller then scrolls back to card 0 and that same holder is bound again with equal items, the present code resets the list to the start regardless, while the new code does not scroll at all.

The way out is to let the inner adapter live as long as the row's holder. I turn the anonymous holder into AlternativesHolder, which owns the layout manager, one adapter, and the item it currently shows. Binding becomes a call to show, which swaps the item and tells the adapter its data changed. notifyDataSetChanged rebinds every visible card, so labels, enabled state and click listeners all follow the new item, yet the list keeps its anchor and does not move. I prefer it to per-item change notifications because those would cross-fade the cards, which the row does not do today.

An alternative is to keep installing a new adapter and to save and restore the layout manager's state around it. That retains the throwaway adapter and still needs a rule for when a saved offset belongs to the slot being bound. Another is to scroll to the chosen card on every bind, but then an unrelated refresh would pull the list away from someone comparing the other cards. So the holder compares the incoming items with the ones it shows: equal lists keep the position, different ones scroll to the start card.

Reuse is what makes that comparison matter. With a persistent adapter, a recycled holder would otherwise carry the previous slot's offset into the next slot, so a change of alternatives must always set the position explicitly. The comparison relies on equality of the alternatives. They are probably value types, but if they compare by identity and are rebuilt on refresh, the row opens at the chosen card again, which is still a sensible place. The same happens when the outer list rebinds a slot into another holder, for instance during a change animation: exact scroll position is lost, but the chosen card is in view.

selectedPosition might not match any card. I look it up among the valid indices and fall back to 0, so an unset or out-of-range value opens the row at its first card as it does now. A slot with a single alternative also starts at 0. Before the first bind the holder has no item, so the adapter reports zero cards.

Keeping the adapter also means inner cards can be reused between slots with different numbers of alternatives. The card binding sets the button's text, enabled state and listener each time, and its width depends on the number of alternatives, so a reused card should take on the new slot's look. CardActivityDelegate has to reset its own views as well; it probably does, being an ordinary delegate, but that is worth checking. TourDetailsScreen only constructs this delegate for MyTripAlternativesItem, and that call keeps working because the constructor is untouched.

A test should bind one holder with three alternatives and selectedPosition 2, lay it out, and check that card 2 is visible. It should then scroll to card 0, rebind with equal items and selectedPosition 0, and check that the list stays put while card 0 becomes the chosen one. Binding different alternatives to that holder should open at their chosen card, and a position outside the list should open at card 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a slot's alternatives in a horizontal inner list, with each card drawn by a
  * CardActivityDelegate. Events from the inner cards are forwarded through this delegate, so a card
- * click reaches the same handler as a click on this row. Each bind installs a new adapter that
- * reads the item's list, selected position and line flag.
+ * click reaches the same handler as a click on this row. Each row holder keeps one inner adapter:
+ * a rebind with the same alternatives leaves the list where the user scrolled it, while other
+ * alternatives open at the chosen card.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -30,25 +31,34 @@
     private val cards = CardActivityDelegate(imageDisplayer)
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(inflate(parent, R.layout.item_my_trip_alternatives)) {}.also {
-            // The horizontal layout manager is set once per holder; bind only replaces the
-            // adapter.
-            it.itemView.findViewById<RecyclerView>(R.id.alternativesView).layoutManager =
-                LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        AlternativesHolder(inflate(parent, R.layout.item_my_trip_alternatives))
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Item, payloads: List<Any>) {
         item as MyTripAlternativesItem
         cards.onEvent = { sendEvent(it) }
         // INVISIBLE hides the line but keeps its space, so the cards do not shift.
         holder.itemView.findViewById<View>(R.id.lineView).visibility = if (item.showLine) View.VISIBLE else View.INVISIBLE
-        holder.itemView.findViewById<RecyclerView>(R.id.alternativesView).adapter =
+        (holder as AlternativesHolder).show(item)
+    }
+
+    /**
+     * A row with its inner list. The layout manager and the adapter are set once per holder; bind
+     * only replaces the item they show.
+     */
+    private inner class AlternativesHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private var shown: MyTripAlternativesItem? = null
+
+        private val cardsLayout = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val cardsAdapter =
             object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = item.items.size
+                override fun getItemCount() = shown?.items?.size ?: 0
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = cards.createViewHolder(parent)
 
                 override fun onBindViewHolder(card: RecyclerView.ViewHolder, position: Int) {
+                    val item = shown ?: return
                     val alternative = item.items[position]
                     cards.bindViewHolder(card, alternative, emptyList())
                     // With two or more alternatives each card is 260dp wide; a single card fills
@@ -66,5 +76,23 @@
                     }
                 }
             }
+
+        init {
+            val list = view.findViewById<RecyclerView>(R.id.alternativesView)
+            list.layoutManager = cardsLayout
+            list.adapter = cardsAdapter
+        }
+
+        fun show(item: MyTripAlternativesItem) {
+            val sameCards = item.items == shown?.items
+            shown = item
+            cardsAdapter.notifyDataSetChanged()
+            if (!sameCards) {
+                // A recycled holder still has the previous slot's offset, so always set a position:
+                // the chosen card, or the first one when none is chosen.
+                val start = item.items.indices.firstOrNull { it == item.selectedPosition } ?: 0
+                cardsLayout.scrollToPositionWithOffset(start, 0)
+            }
+        }
     }
 }
